Rework the employee search in sign-up so that one run works from one set of entered details. Today, an enabled but blank email input is sent as an empty string, and no search without the email follows, so the employee may be missed. The repeat search also reads the inputs and the TPA id again, so it can look for different details than the first one. A blank email should count as no email, both in the search and in emailField, and both searches should differ only in the email. Everything else should stay as it is.

The search step trims the entered email, stores the result in emailField and then reads emailField back to build the first SearchEmployeeParams. If the response is null and emailField is neither null nor blank, it clears emailField and searches again with a null email. The trouble is in how these steps share state. Every value is taken from the live view model at the moment it is needed, and emailField serves both as the stored result for later steps and as the working variable of this function.

The first consequence concerns blank input. Suppose emailEnabled is true and the user leaves two spaces in the email input. The present lines trim them to an empty string, store that in emailField and send email = "" to searchEmployee. If that returns null, the isNullOrBlank check stops the repeat, so the run ends without ever searching with a null email. The server may treat an empty string and a missing email alike, but nothing here guarantees it. With the new lines the trimmed text is empty, so email becomes null, emailField holds null, and the single search already goes out without an email. No repeat is needed, because it would be identical.

The second consequence concerns the repeat. searchEmployee is probably a network call, so time passes between the two searches. Take a non-blank email, with userIdInput.rawValue at "1234" when the first search starts and at "1239" when it returns null. The present lines send ssnLast4 = "1234" first and "1239" second, so the repeat is not the same search without the email. After the change both searches send "1234", because ssnLast4, dateOfBirth and state are read once before the first search. The repeat condition also tests the local email, so it depends on what was actually sent and not on what emailField holds by then.

I read tpaId once as well, directly after the handshake, and use it for both the TPA option and the searches. Otherwise the flow type could come from one TPA while the employee is looked up under another. I keep the read after performHandshake, where the first read happens today, in case the handshake has an influence on it. The other inputs are likewise still read after the option has been loaded. Moving them to the top of invoke would change which input counts when the user types during the handshake, and that is not asked for.

For the two requests I use a local suspend function that takes only the email. The duplicated SearchEmployeeParams blocks are what allow the searches to drift apart, and with one builder the email is visibly the only difference. A private method would need the other values as parameters, with their types spelled out, for no gain. Building the second request by copying the first would rely on SearchEmployeeParams offering a copy function, which I would have to check first. The local function captures the values that were already read and needs no new import.

The visible difference outside the search is that emailField now holds null where a blank input used to leave an empty string. The comment at the repeat says that CreateUserContinuation reads this field. It already has to cope with null, since a disabled email input and a repeat search both leave null there, but it is worth confirming that it does not treat an empty string specially. Clearing emailField before the repeat stays, because that later read depends on it. DismissClickListener constructs the class with the view model and invokes it inside launchSingle, and neither the constructor nor the signature of invoke changes.

Tests should pin down the requests that reach the provider. A blank enabled email should give exactly one search with a null email and leave emailField null. A non-blank email whose first search returns null should give two searches, the second with a null email, and changing the inputs and tpaId from within the fake first search should leave the other four parameters equal. A first search that finds someone should not be repeated and should leave the trimmed email in emailField. A disabled email input should still give one search with a null email.

@@ -1,8 +1,9 @@
 /*
  * Searches for the employee who is signing up. After a handshake, it reads the TPA option to
- * choose the flow type and stores the optional email in emailField. It searches once with that
- * email and, if nothing is found and an email was sent, once more without it. The possibly null
- * response is returned together with the flow type.
+ * choose the flow type and stores the optional email in emailField; a blank email counts as no
+ * email. It searches once with that email and, if nothing is found and an email was sent, once
+ * more without it but with otherwise the same values. The possibly null response is returned
+ * together with the flow type.
  */
 package app.signup
 
@@ -18,7 +19,9 @@
     suspend operator fun invoke(): ParametrizedSearchResponse {
         viewModel.loginService.performHandshake("any")
 
-        val tpaOption = viewModel.provider.tpaOption(viewModel.parametersProvider.tpaId)
+        // Read once, so that the flow type and every search refer to the same TPA
+        val tpaId = viewModel.parametersProvider.tpaId
+        val tpaOption = viewModel.provider.tpaOption(tpaId)
         val allowSearchEmployersByName = TpaOption.AllowSelEmployerByNameInRegistration.hasRight(tpaOption)
         // The flow is MODIFIED when employers may be selected by name and PRIMARY otherwise; the
         // same right decides whether LoadEmployersContinuation fetches employers.
@@ -26,38 +29,40 @@
 
         val credentialsValidator = viewModel.credentialsValidator
 
-        // The entered email is only sent while the email input is enabled
-        credentialsValidator.emailField.set(
-            credentialsValidator
-                .emailValidators
-                .takeIf { credentialsValidator.emailEnabled.get() }
-                ?.value
-                ?.trim()
-        )
+        // The entered email is only sent while the email input is enabled. A blank email counts
+        // as not entered. In both cases email is null and no retry follows.
+        val email = credentialsValidator
+            .emailValidators
+            .takeIf { credentialsValidator.emailEnabled.get() }
+            ?.value
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        credentialsValidator.emailField.set(email)
 
         // Inputs map to fields under other names: ssnLast4 comes from userIdInput, dateOfBirth
-        // from passwordInput and state from emailInput. If emailEnabled is false, emailField is
-        // null here and no retry follows.
-        var searchResponse: SearchEmployeeResponse? = viewModel.provider.searchEmployee(SearchEmployeeParams(
-            email = credentialsValidator.emailField.get(),
-            ssnLast4 = credentialsValidator.userIdInput.rawValue,
-            dateOfBirth = credentialsValidator.passwordInput.rawValue,
-            tpaId = viewModel.parametersProvider.tpaId,
-            state = credentialsValidator.emailInput.value
-        ))
+        // from passwordInput and state from emailInput. They are read once, so that a retry
+        // differs from the first search only in the email.
+        val ssnLast4 = credentialsValidator.userIdInput.rawValue
+        val dateOfBirth = credentialsValidator.passwordInput.rawValue
+        val state = credentialsValidator.emailInput.value
+
+        suspend fun search(searchEmail: String?): SearchEmployeeResponse? =
+            viewModel.provider.searchEmployee(SearchEmployeeParams(
+                email = searchEmail,
+                ssnLast4 = ssnLast4,
+                dateOfBirth = dateOfBirth,
+                tpaId = tpaId,
+                state = state
+            ))
+
+        var searchResponse = search(email)
 
         // Nothing found with the email: repeat the search without sending the email
-        if (searchResponse == null && !credentialsValidator.emailField.get().isNullOrBlank()) {
+        if (searchResponse == null && email != null) {
             // Clearing emailField before the retry leaves it null afterwards, so a later read of
             // emailField, as in CreateUserContinuation, finds no email.
             credentialsValidator.emailField.set(null)
-            searchResponse = viewModel.provider.searchEmployee(SearchEmployeeParams(
-                email = null,
-                ssnLast4 = credentialsValidator.userIdInput.rawValue,
-                dateOfBirth = credentialsValidator.passwordInput.rawValue,
-                tpaId = viewModel.parametersProvider.tpaId,
-                state = credentialsValidator.emailInput.value
-            ))
+            searchResponse = search(null)
         }
 
         return ParametrizedSearchResponse(searchResponse, flowType)
